The payment tests follow several flows only as far as the screen. The gift and discount case never takes a payment, the split order stops before its remaining item is billed, the card bill is only used as something to refund, and the rule that deferred payment is for cash without a PIB exists only as a comment. A wrong amount, buyer or payment type on those bills would go unnoticed. Please cover these flows through to the issued bill and, where one is printed, the receipt, and confirm that a wrong refund PIN changes nothing. Every existing check must remain.

The first case in this class is the thorough one. It pays Ćevapi in cash and then checks the bill's status, buyer PIB, items, provider, amount and tendered sum. The other flows do not reach that depth, and they are the ones where the bill is more likely to go wrong, because a discount, a second bill or a different payment type is involved. I want the same questions asked of those bills.

The clearest gap is the gift and discount case. It turns Hleb into a gift, takes 10 % off, waits for 855, removes the discount and finishes on 950. No bill is ever issued. The displayed sum and the sum sent with the payment are two different things, and only the first is checked.

Suppose the app shows 855 but settles the bill at 950. Under the present lines the case passes, because it only looks at the screen and at the order's gift flag and discounts. With the new case, the assertion that compares 855.0 with the payment's `amount` fails with 950.0 as the actual value. The receipt must also contain "855,00", so a correct bill with a wrongly printed total is caught as well.

The split order has a similar hole. The first case ends by selecting Hleb, seeing 100 and seeing the PIB entry label again, and its comment says the PIB is cleared for the next bill. However, that next bill is never paid. If the label were reset while the old value still went out with the request, Hleb would be billed to 123456789 and nothing here would notice.

The new split case therefore pays both parts. Ćevapi goes on a cash bill with the PIB, and Hleb goes on a card bill without one. For Hleb the expected `buyerTaxId` is null, so a leftover 123456789 fails the comparison. The second receipt must name Hleb and 100,00, and it must contain neither Ćevapi nor the "10:123456789" buyer entry.

Using cash for one bill and card for the other is deliberate. It proves that the two bills keep their own payment type, and it avoids choosing the same payment label twice on a screen that may by then also describe the first bill. I also look bills up by the item they contain rather than by position, because I have no guarantee about the order in which the backend returns them.

Checking a settled bill now happens in several places, so I move the common part of the first case's assertions into one helper, `assertPaid`. It compares the status, the exact list of item names, the PIB, the single payment's provider and its amount. The first case calls it with 950.0, cash and 123456789, and it keeps its own check that 1000.0 was tendered. That check still goes through `bills().single()`, so the guarantee that only one bill exists at that point is kept too.

The provider is expressed as a Boolean, cash or not. The existing assertions name only `PaymentProvider.CASH`, and I prefer not to depend on how the generated model spells the card value. The comparison is a little weaker than naming the card provider, but it still catches the realistic mistake, which is a card payment recorded as cash.

The deferred payment rule is written down as "Offered for cash only, without PIB", yet the test only clicks the button in the situation where it is allowed. I add a check that the option is available before that click, and a separate case that enters a PIB after the cash amount and expects the option to become unavailable. The same case then pays normally and expects a PAID bill with the PIB on it, so it also shows that the buyer's bill can still be settled.

The comment does not say whether an unavailable option is hidden or disabled. The helper `deferredOffered` therefore looks for an enabled node with that text, which gives false in both situations. If I asserted only that the text is absent, the test would prescribe a layout, and if I asserted only a disabled state, it would fail for a hidden button. The positive wait before the PIB is entered matters, because without it a misspelled or missing label would make the negative check pass for free.

The card half of the rule fits into the refund case, which already enters 950 by card. I check there that deferral is not offered, and then that the bill is PAID, was not recorded as cash and has a matching receipt. At present that case only calls `jobs(1)` and discards the result, so a card bill with the wrong amount would show up only indirectly, through the later refund text.

The refund case also says that a wrong PIN is refused, but its evidence is the error message alone. A refund that went through despite the message would still satisfy the later wait for REFUNDED. After 9999 I now check that the bill is still PAID and that the printer holds exactly one job. This has to happen before the digits are erased and 1111 is entered, since afterwards the two situations look the same.

The gift toggle and the percentage discount are now needed by two cases each, so they become small helpers with the same clicks and waits as before. The existing case keeps its assertions on `isComplimentary`, the discount type and the 950 and 855 sums. In the new gift case I do not assert the bill's full item list, because I have not established whether a complimentary item is listed on the bill. That should be checked before anyone pins it down.

Timing needs some care, since bills and print jobs arrive asynchronously. For the card bills I take the receipt with `jobs` before examining the bill, because a receipt is probably printed only once the bill is settled. The availability checks for deferral run inside `waitFor`, so a recomposition that comes slightly late does not make them flaky. All of this stays within the tests, and the only new import is the `isEnabled` matcher from the Compose test library already in use.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
@@ -45,6 +46,45 @@
         waitText(text(R.string.payment_left_to_pay))
     }
 
+    /** The one bill of the order that holds [item]. */
+    private fun billOf(item: String) = bills().single { bill -> bill.items.any { it.snapshotName == item } }
+
+    /** The bill for [item] alone is settled by a single payment of [amount], issued to [pib] if there is one. */
+    private fun assertPaid(item: String, amount: Double, cash: Boolean, pib: String? = null) {
+        val bill = billOf(item)
+        assertEquals(BillStatus.PAID, bill.status)
+        assertEquals(listOf(item), bill.items.map { it.snapshotName })
+        assertEquals(pib, bill.buyerTaxId)
+        val payment = bill.payments.single()
+        assertEquals(cash, payment.provider == PaymentProvider.CASH)
+        assertEquals(amount, payment.amount, 0.0)
+    }
+
+    /** Whether deferred payment can be chosen right now, that is, neither hidden nor disabled. */
+    private fun deferredOffered() =
+        compose.onAllNodes(hasText(text(R.string.payment_deferred)) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    private fun makeGift(item: String) {
+        compose.onAllNodes(hasContentDescription(text(R.string.payment_toggle_gift)) and hasParent(hasText(item))).onFirst().performClick()
+        waitExact(text(R.string.payment_card_gift), desc = true)
+    }
+
+    private fun discountOrder(percent: String) {
+        compose.onAllNodes(hasContentDescription(text(R.string.payment_discount_open))).onFirst().performClick()
+        clickLast(text(R.string.payment_discount_mode_percent))
+        dialogKeys(percent)
+        clickLast(text(R.string.payment_discount_apply))
+        waitFor { order().discounts.isNotEmpty() }
+    }
+
+    private fun enterPib(pib: String) {
+        click(text(R.string.payment_pib_enter))
+        dialogKeys(pib)
+        waitExact(pib)
+        clickLast(text(R.string.payment_pib_apply))
+        waitExact(compose.activity.getString(R.string.payment_pib_applied, pib))
+    }
+
     private fun enterAmount(field: Int, digits: String) {
         click(text(field))
         dialogKeys(digits)
@@ -74,13 +114,8 @@
         // The order moves into billing and the bill is issued with the PIB.
         click(text(R.string.payment_pay))
         waitFor { bills().isNotEmpty() }
-        val bill = bills().single()
-        assertEquals(BillStatus.PAID, bill.status)
-        assertEquals("123456789", bill.buyerTaxId)
-        assertEquals(listOf("Ćevapi"), bill.items.map { it.snapshotName })
-        assertEquals(PaymentProvider.CASH, bill.payments.single().provider)
-        assertEquals(950.0, bill.payments.single().amount, 0.0)
-        assertEquals(1000.0, bill.payments.single().tendered!!, 0.0)
+        assertPaid("Ćevapi", 950.0, cash = true, pib = "123456789")
+        assertEquals(1000.0, bills().single().payments.single().tendered!!, 0.0)
         assertEquals(OrderStatus.BILLING, order().status)
         // The customer receipt reaches the printer.
         val receipt = jobs(1).single()
@@ -94,14 +129,53 @@
     }
 
     @Test
+    fun paysTheRestOfASplitOrderWithASecondBill() {
+        openPayment("Ćevapi", "Hleb")
+        click("Hleb")
+        waitExact("950")
+        enterPib("123456789")
+        enterAmount(R.string.payment_cash, "950")
+        click(text(R.string.payment_pay))
+        jobs(1)
+        // The rest goes on a bill of its own, by card and without the first buyer's PIB.
+        waitExact(text(R.string.payment_card_paid), desc = true)
+        click("Hleb")
+        waitExact("100")
+        enterAmount(R.string.payment_card, "100")
+        click(text(R.string.payment_pay))
+        val receipt = jobs(2)[1]
+        assertEquals(2, bills().size)
+        assertPaid("Ćevapi", 950.0, cash = true, pib = "123456789")
+        assertPaid("Hleb", 100.0, cash = false)
+        assertTrue(receipt, receipt.contains("Hleb") && receipt.contains("100,00"))
+        assertTrue(receipt, !receipt.contains("Ćevapi") && !receipt.contains("10:123456789"))
+    }
+
+    @Test
     fun deferredPaymentIssuesAnUnsettledBill() {
         openPayment("Hleb")
         enterAmount(R.string.payment_cash, "100")
         // Offered for cash only, without PIB.
+        waitFor { deferredOffered() }
         click(text(R.string.payment_deferred))
         waitFor { bills().isNotEmpty() }
         assertEquals(BillStatus.ISSUED, bills().single().status)
+        assertEquals(listOf("Hleb"), bills().single().items.map { it.snapshotName })
         assertTrue(jobs(1).single().contains("100,00"))
+    }
+
+    @Test
+    fun deferredPaymentIsNotOfferedWithAPib() {
+        openPayment("Hleb")
+        enterAmount(R.string.payment_cash, "100")
+        waitFor { deferredOffered() }
+        enterPib("123456789")
+        waitFor { !deferredOffered() }
+        // The buyer's bill is settled at once instead.
+        click(text(R.string.payment_pay))
+        waitFor { bills().isNotEmpty() }
+        assertPaid("Hleb", 100.0, cash = true, pib = "123456789")
+        assertTrue(jobs(1).single().contains("10:123456789"))
     }
 
     @Test
@@ -122,16 +196,11 @@
     fun giftAndOrderDiscountChangeWhatIsPaid() {
         openPayment("Ćevapi", "Hleb")
         // Hleb becomes a gift, so 950 is left.
-        compose.onAllNodes(hasContentDescription(text(R.string.payment_toggle_gift)) and hasParent(hasText("Hleb"))).onFirst().performClick()
-        waitExact(text(R.string.payment_card_gift), desc = true)
+        makeGift("Hleb")
         assertTrue(order().items.single { it.snapshotName == "Hleb" }.isComplimentary)
         waitExact("950")
         // 10 % off the order.
-        compose.onAllNodes(hasContentDescription(text(R.string.payment_discount_open))).onFirst().performClick()
-        clickLast(text(R.string.payment_discount_mode_percent))
-        dialogKeys("10")
-        clickLast(text(R.string.payment_discount_apply))
-        waitFor { order().discounts.isNotEmpty() }
+        discountOrder("10")
         assertEquals(OrderDiscountType.PERCENTAGE, order().discounts.single().type)
         waitExact("855")
         // The rows read the order before its discount and the discount's share of it.
@@ -148,17 +217,40 @@
     }
 
     @Test
+    fun giftAndOrderDiscountReachTheBillAndTheReceipt() {
+        openPayment("Ćevapi", "Hleb")
+        makeGift("Hleb")
+        discountOrder("10")
+        waitExact("855")
+        enterAmount(R.string.payment_cash, "855")
+        click(text(R.string.payment_pay))
+        waitFor { bills().isNotEmpty() }
+        // The guest pays the reduced amount, not the price of the items.
+        val bill = billOf("Ćevapi")
+        assertEquals(BillStatus.PAID, bill.status)
+        assertEquals(855.0, bill.payments.single().amount, 0.0)
+        val receipt = jobs(1).single()
+        assertTrue(receipt, receipt.contains("Ćevapi") && receipt.contains("855,00"))
+    }
+
+    @Test
     fun refundsAPaidBillBehindTheWaiterPin() {
         openPayment("Ćevapi", "Hleb")
         click("Hleb")
         enterAmount(R.string.payment_card, "950")
-        click(text(R.string.payment_pay))
-        jobs(1)
+        // A card payment cannot be deferred.
+        waitFor { !deferredOffered() }
+        click(text(R.string.payment_pay))
+        val receipt = jobs(1).single()
+        assertPaid("Ćevapi", 950.0, cash = false)
+        assertTrue(receipt, receipt.contains("Ćevapi") && receipt.contains("950,00"))
         // A wrong PIN is refused and stays until erased; the right one refunds and prints.
         click(text(R.string.payment_refund))
         waitExact(text(R.string.payment_refund_pin_title))
         dialogKeys("9999")
         waitExact(text(R.string.order_pin_error_incorrect))
+        assertEquals(BillStatus.PAID, bills().single().status)
+        assertEquals(1, printer.jobs.size)
         // The key right of "0" on the PIN keypad erases.
         val backspace = compose.onAllNodes(hasClickAction() and !hasText("0") and hasParent(hasAnyChild(hasText("0"))))
         repeat(4) { backspace.onLast().performClick(); compose.waitForIdle() }
